The OAuth sign-in dialog makes two network calls: one for the request token before the page loads, and one for the access token after the callback. Each call copies the same scaffolding: start a thread, run the call, hop back to the UI thread on success, and report a TwitterException to the listener on failure. Because the two copies sit in different callbacks, a change to how sign-in failures are reported or threaded has to be made twice, and the two can drift apart. The dialog should keep that pattern in one place, with no change in behaviour.

The sign-in dialog does its network work in two spots. `loadUrl` starts a `new Thread()`. Inside it, a try block calls `signIn.getOAuthRequestToken(CALLBACK_URL)`, stores the result in `requestToken`, and posts a `Runnable` with `activity.runOnUiThread` that calls `mWebView.loadUrl(requestToken.getAuthorizationURL())`. A catch of `TwitterException` calls `fail(activity, e)`. `shouldOverrideUrlLoading` repeats the same shape for the callback URL. Its thread calls `getTwitterInstance().startSession(...)` with the access token obtained from the verifier, then posts `listener.onComplete(new Bundle())` to the UI thread, and sends any `TwitterException` to `fail`. Only the blocking call and the follow-up differ. The thread, the try/catch and the UI-thread hop are the same in both.

The duplication is easy to miss because one copy lives in the dialog method and the other inside an anonymous `CustomWebViewClient`, five tabs deep. Changing how failures are surfaced, or adding a third step such as fetching the profile before completing, would mean copying the whole construct again. So I want one helper on `SignInDialog`. It takes the activity, the blocking step and the UI-thread follow-up. It runs the step on a new thread, posts the follow-up if the step succeeds, and otherwise hands the exception to the existing `fail`.

The blocking steps throw the checked `TwitterException`, so a plain `Runnable` cannot hold them. I'm adding a small private nested interface with one `run()` method that declares `TwitterException`. The follow-ups stay ordinary `Runnable`s, because they only touch the web view or the listener and can go straight to `runOnUiThread`. The file already uses anonymous classes everywhere, so the two call sites will pass anonymous implementations in the same style.

I considered an abstract `Thread` subclass with `work()` and `done()` hooks. It would need about as many lines at each call site and would tie the abstraction to `Thread`. A helper that takes two small callbacks matches what the code already does with `Runnable` and keeps the threading in one method. I'm keeping `fail` as it is, because it is the one place where a `TwitterException` becomes a `TwitterError` for the listener, and the helper should reuse it rather than absorb it.

Ordering has to stay exactly as it is. In `shouldOverrideUrlLoading`, `getActivity()` is read before `dismiss()`, because after dismissal the fragment may no longer have an activity. The helper receives that captured reference, so this order is unchanged, and `return true` still follows right after the background work is started. In `loadUrl`, `requestToken` is still written on the worker thread and read on the UI thread inside the posted runnable. As before, the post to the UI thread's queue comes after the write, so the read sees the value.

Two examples. Suppose the token request succeeds and the player approves the app, so the callback arrives as `twittersdk://callback?oauth_verifier=abc`. Both now and after the change, the dialog dismisses and a worker thread trades `requestToken` and `"abc"` for an access token. `startSession` stores it, and `onComplete` is called on the UI thread with an empty `Bundle`. Now suppose `getOAuthRequestToken` throws a `TwitterException` with message "401". Both now and after, the follow-up that loads the authorization URL never runs, and `onTwitterError` is called on the UI thread with a `TwitterError` built from "401". Runtime exceptions are not caught today, and the helper doesn't catch them either.

Nothing outside the dialog changes. The public API of `Twitter`, the `DialogListener` callbacks, the `CALLBACK_URL` constant and the stored preference keys all stay the same. The bridge and the post dialogs only call `getTwitterInstance`, `authorize`, `isSessionValid`, `getUser`, `getUserFriends`, `logout`, the status and direct-message methods and the listener interface, so they are unaffected. The class comment saying network work runs off the UI thread and the listener is called on it remains true, now with one method enforcing it.

A test should pin down both outcomes of the helper. A step that throws must lead to exactly one `onTwitterError` and no follow-up. A step that succeeds must run the follow-up once on the UI thread and never call `fail`. A test of the callback path should check that the verifier from the query string reaches `getOAuthAccessToken` unchanged and that `onComplete` fires only after `startSession` returns.

@@ -134,6 +134,11 @@
 		private final Twitter.DialogListener listener;
 		private RequestToken requestToken;
 
+		/** A blocking call to Twitter, made off the UI thread. */
+		private interface NetworkStep {
+			void run() throws TwitterException;
+		}
+
 		/** For the framework to re-create the dialog: a new sign-in for the same app and listener. */
 		public SignInDialog() {
 			this(getTwitterInstance().newSignIn(), getTwitterInstance().listener);
@@ -147,23 +152,17 @@
 
 		@Override
 		protected void loadUrl() {
-			final Activity activity = getActivity();
-			new Thread() {
+			inBackground(getActivity(), new NetworkStep() {
+				@Override
+				public void run() throws TwitterException {
+					requestToken = signIn.getOAuthRequestToken(CALLBACK_URL);
+				}
+			}, new Runnable() {
 				@Override
 				public void run() {
-					try {
-						requestToken = signIn.getOAuthRequestToken(CALLBACK_URL);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mWebView.loadUrl(requestToken.getAuthorizationURL());
-							}
-						});
-					} catch (TwitterException e) {
-						fail(activity, e);
-					}
-				}
-			}.start();
+					mWebView.loadUrl(requestToken.getAuthorizationURL());
+				}
+			});
 		}
 
 		@Override
@@ -176,22 +175,17 @@
 					}
 					final Activity activity = getActivity();
 					dismiss();
-					new Thread() {
+					inBackground(activity, new NetworkStep() {
+						@Override
+						public void run() throws TwitterException {
+							getTwitterInstance().startSession(signIn, signIn.getOAuthAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier")));
+						}
+					}, new Runnable() {
 						@Override
 						public void run() {
-							try {
-								getTwitterInstance().startSession(signIn, signIn.getOAuthAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier")));
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onComplete(new Bundle());
-									}
-								});
-							} catch (TwitterException e) {
-								fail(activity, e);
-							}
+							listener.onComplete(new Bundle());
 						}
-					}.start();
+					});
 					return true;
 				}
 
@@ -203,6 +197,21 @@
 			};
 		}
 
+		/** Runs the step off the UI thread, then the follow-up on it; a failure goes to the listener instead. */
+		private void inBackground(final Activity activity, final NetworkStep step, final Runnable then) {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						step.run();
+						activity.runOnUiThread(then);
+					} catch (TwitterException e) {
+						fail(activity, e);
+					}
+				}
+			}.start();
+		}
+
 		private void fail(Activity activity, final TwitterException e) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
